When the radio field in the aarsak01 group is answered false, the group always deletes the form attached to it. One mistaken answer therefore discards everything entered there, and answering true again starts a new form. A page that builds this group should be able to ask for the attached form to be kept. With that choice made, a false answer stands, the form stays as it is, and a later true answer returns to the same form without creating a second one. Pages that do not ask must keep today's behaviour, including the deletion.

The "Set" handler in this group decides what a false answer means. When local 0 equals valueInt10, attr[39] is non-empty and attr[37] is false, it calls DeleteForm with Cache.DecimaryFieldGroup.aarsakFormName and attr[39], then assigns 0 to attr[37] with the flag true. Nothing in that branch depends on how the group was built, so every page that uses the group gets the deletion whether it suits the page or not.

That is harsh for a true/false radio field. The answer is easy to hit by accident, while the form behind it probably holds several fields that somebody filled in. The handler has no middle state: a false answer with an attached form leads straight to DeleteForm. A page that would rather treat false as "not relevant now" has no way to say so, and that is the gap I want to close.

Take a concrete case with the present lines. Suppose attr[39] is 7, the user answers false, and the event arrives with local 0 equal to valueInt10. The handler calls DeleteForm for instance 7 and then assigns 0 to attr[37]. Once the deletion takes effect, attr[39] should no longer find anything, so answering true satisfies the other branch: attr[39] empty and attr[37] true. That branch calls CreateForm with local 1, and the user faces a fresh form.

The option belongs on the construction of the group. The page already creates it with the form root, itself, the name "aarsak01" and 34, so one more argument is the natural place for a per-page decision. The choice also has to be settled before buildRef assembles the handler, and a constructor argument guarantees that without asking callers to remember a separate call in the right order.

I prefer this over a subclass because buildRef is final and assembles the whole expression tree itself, so a subclass could not swap out just the false branch. I also leave the form name and the condition alone. Pointing DeleteForm at something else, or making the condition never true, would hide the intent. Choosing the actions for that branch says directly what differs between the two modes.

So the false branch takes its actions from a small private method, answeredFalseActions. By default it returns exactly the action list the handler holds now: the same DeleteForm call with the same arguments and argument types, followed by the same assignment of 0 to attr[37] with the flag true. The order stays the same too, which matters because the assignment should only follow the deletion. With keepForm set it returns an ActionList over Cache.MainFieldGroup.elseActions instead.

Using elseActions for the kept case is deliberate. The handler's own comment says those actions run when neither branch applies, and that is precisely the meaning I want: there is an attached form, the answer is false, and the group has nothing to do about it. Reusing the existing fallback means I do not have to invent a no-op expression or guess how the evaluator treats an empty action list.

The less obvious point is the assignment to attr[37]. It would be tempting to skip only DeleteForm and keep the assignment, but I think that would be wrong. The default expression for attr[37] is that attr[39] is not empty. Assigning with the flag true probably hands the attribute back to that default, and with the form still present the default is true. The user's false answer could then flip back by itself. Leaving attr[37] untouched lets the answer stand.

Run the earlier case again with the option on. attr[39] is 7, attr[37] is false and local 0 equals valueInt10, so the condition holds and elseActions run. No DeleteForm happens, instance 7 remains, and attr[37] stays false. When the user answers true, the false branch no longer matches, and the create branch does not match either because it requires attr[39] to be empty. The handler falls through to elseActions, and the user is back with instance 7, not a second form.

That return path needs no new logic, which is a good sign for the design. The create branch already guards on attr[39] being empty, so a kept form blocks creation on its own. For a page that turns the option on but has no attached form yet, attr[39] is empty and a true answer creates one as it does now. The option only matters once there is something to lose.

The existing calls must not notice any of this. The new field is a plain boolean that starts out false, and only the two new constructors set it, after delegating to the matching constructor without the option. The page's present four-argument call therefore still resolves as before and ends up with deletion. I offer the option for both a single name and a name array, since the group can already be built either way and it would be odd to support only one.

One consequence deserves a comment next to the default of attr[37]. With the option on, attr[37] can be false while attr[39] still finds a form, a combination the deleting mode resolves as soon as it acts. A reader who sees only the default expression could assume the two always agree once the handler has run. Code elsewhere that sums or prints attached forms without looking at the radio answer would still include a kept one, so a page that switches this on has to check that first.

It also remains to be checked how a false answer survives saving and reopening. If the stored state keeps the answer as given, the kept form comes back with false beside it, as intended. If the answer were recomputed on load, the default would give true because the form exists. Either way the entered data is still there, so the worst outcome is a wrong radio value, a milder failure than a lost form.

A test should pin down both modes. Without the option, a false answer with attr[39] at 7 must call DeleteForm once for 7 and then assign attr[37]. With it, the same input must call neither DeleteForm nor the assignment, and a following true answer must not call CreateForm. A third case should turn the option on with attr[39] empty and confirm that true still creates a form. Building the group through each new constructor would cover the single name and the array.

@@ -5,7 +5,8 @@
  * references on attribute 131, and attr[37] defaults to whether that lookup is non-empty.
  * Restrictions on attr[37] send "Set" to the radio node. The "Set" handler then either deletes the
  * form identified by attr[39], or creates one and stores its reference fields, depending on local
- * 0, attr[39] and attr[37].
+ * 0, attr[39] and attr[37]. A group built with keepForm never deletes the form: a false answer then
+ * leaves it in place, and a later true answer finds it again through attr[39].
  */
 package se.bralavel.dc.root;
 
@@ -46,6 +47,13 @@
 
 public class Group__BOPPHOLDUNDERYRKES__sid1__aarsak01 extends Group {
 	
+	/**
+	 * Whether the form found by attr[39] is left in place when attr[37] is answered false. It is
+	 * false unless a constructor sets it, and the form is then deleted. buildRef reads it while
+	 * it builds the event handler.
+	 */
+	private boolean keepForm;
+	
 	public Group__BOPPHOLDUNDERYRKES__sid1__aarsak01() {
 	}
 	
@@ -67,6 +75,53 @@
 		subNode[2] = new Field__StandardAmount(formRoot, this, Cache.MainFieldGroup.standardAmountField, 38, 'a');
 	}
 	
+	/**
+	 * Builds the group for a single name and chooses what a false answer does to an existing
+	 * form.
+	 * 
+	 * @param keepForm true to leave the form in place, false to delete it
+	 */
+	public Group__BOPPHOLDUNDERYRKES__sid1__aarsak01(Form formRoot, Section parentSection, String name, int sid, boolean keepForm) {
+		this(formRoot, parentSection, name, sid);
+		this.keepForm = keepForm;
+	}
+	
+	/**
+	 * Builds the group for a name array and chooses what a false answer does to an existing
+	 * form.
+	 * 
+	 * @param keepForm true to leave the form in place, false to delete it
+	 */
+	public Group__BOPPHOLDUNDERYRKES__sid1__aarsak01(Form formRoot, Section parentSection, String[] name, int sid, boolean keepForm) {
+		this(formRoot, parentSection, name, sid);
+		this.keepForm = keepForm;
+	}
+	
+	/**
+	 * The actions for attr[37] being false while attr[39] still finds a form.
+	 */
+	private ActionList answeredFalseActions(Attr[] attr) {
+		if (keepForm) {
+			// attr[37] is not assigned here. Its default is true as long as the form exists, so
+			// the false answer has to stay as it was given.
+			return new ActionList(Cache.MainFieldGroup.elseActions);
+		}
+		return new ActionList(new Expr[] {
+				new ExprExtFun(
+					"DeleteForm", 
+					Type.typeInstanceNo, 
+					new Expr[] { Cache.DecimaryFieldGroup.aarsakFormName, new VariableAttr(attr[39]) }, 
+					Cache.MainFieldGroup.deleteFormArgTypes
+				),
+				new ActionAssign(
+					attr[37], 
+					ValueInt.New(0), 
+					true
+				)
+			}
+		);
+	}
+	
 	public final void buildRef() {
 		
 		
@@ -87,10 +142,12 @@
 		
 		// Local 0 is SmallestNotIn_317 over AttrRefWithIndex(131, 9, 1). Once IsEvalOn(1) holds,
 		// there are two branches. When local 0 equals valueInt10, attr[39] is non-empty and
-		// attr[37] is false, DeleteForm is called with the form name and attr[39], then attr[37]
-		// is set to 0 with the flag true. When local 0 equals valueInt10, attr[39] is empty and
+		// attr[37] is false, answeredFalseActions supplies the actions: DeleteForm is called with
+		// the form name and attr[39], then attr[37] is set to 0 with the flag true, or, with
+		// keepForm, only elseActions run. When local 0 equals valueInt10, attr[39] is empty and
 		// attr[37] is true, the handler copies attr[35] to attr[32], calls CreateForm with local
-		// 1, copies local 1 to attr[33] and sets attr[37] to 0. Otherwise elseActions run.
+		// 1, copies local 1 to attr[33] and sets attr[37] to 0. Otherwise elseActions run. A kept
+		// form leaves attr[39] non-empty, so a new true answer does not create a second form.
 		eventHandler = new EventHandler[] {
 				new EventHandler(
 					"Set", 
@@ -127,20 +184,7 @@
 														),
 														new ExprNot(new VariableAttr(attr[37]))
 													),
-													new ActionList(new Expr[] {
-															new ExprExtFun(
-																"DeleteForm", 
-																Type.typeInstanceNo, 
-																new Expr[] { Cache.DecimaryFieldGroup.aarsakFormName, new VariableAttr(attr[39]) }, 
-																Cache.MainFieldGroup.deleteFormArgTypes
-															),
-															new ActionAssign(
-																attr[37], 
-																ValueInt.New(0), 
-																true
-															)
-														}
-													),
+													answeredFalseActions(attr),
 													new ActionList(new Expr[] {
 															new ExprIf(
 																new ExprAndBool(
@@ -200,7 +244,8 @@
 		attr[35].setExpr(Cache.DecimaryFieldGroup.typeAarsak03Value);
 		attr[35].setObserver(attr[39]);
 		// By default attr[37] mirrors whether attr[39] found something; the handler and the radio
-		// node can change it.
+		// node can change it. With keepForm the handler leaves a false answer alone, so attr[37]
+		// can be false while attr[39] still finds the form.
 		attr[37].setExpr(new ExprNotEmpty(new VariableAttr(attr[39])));
 		// Two restrictions, one on attr[37] being true and one on it equalling 0, both send "Set"
 		// to node 36. The argument is nothing while attr[37] is unlocked and valueInt10 once it is
